Two steps in the conversations tests read the list before asynchronous work has settled. After a swipe delete, the row's absence is checked at once. After the activity is rebuilt, the reloaded row is read after a fixed 200 ms. Both should wait for the list, and a missing or off-screen row should fail with a clear assertion.

The long-press path in the deletion test already accepts that deleting is asynchronous: it calls waitFor until row("张三") is null. The swipe path runs straight after clicking the menu's "删除" button and asserts row("系统维护") is null on the very next line. If the swipe delete goes through the same removal path as the long-press one, which is probably so, that assertion races the removal and can fail spuriously. Just before that, the notice row is fetched with getChildAt(indexOf("系统维护") - list.getFirstVisiblePosition()). If indexOf returns -1, or the row lies outside the laid-out window, getChildAt returns null and the test dies with a NullPointerException on notice.getTop() instead of saying what went wrong.

The persistence test has the same weakness in another form. It idles the looper for 200 ms and then reads allText(row("系统维护")). If loading takes longer, row returns null and the failure is again an NPE rather than a statement about the list.

I could lengthen the fixed idle, but that only moves the race. The file already relies on waitFor polling elsewhere, probably idling the looper as it polls, so I use that in both places. I keep the 200 ms idle, because it is harmless, and await the row after it. I also assert that the notice's index lies between getFirstVisiblePosition and getLastVisiblePosition before indexing children. For example, if the notice sits at adapter index 1 with the first visible position 0, that gives child 1, as it does today. If indexOf returns -1, the assertion fails at once instead of passing -1 to getChildAt.

This also sharpens two checks. After the swipe delete, MessageManager.getChatClient("publishMsg") must be null, mirroring the assertion made for "a1" after the long-press delete. After the rebuild, the clicked notice's tv_unread_count must still be GONE, which pins the "what was read" half of the test's name on screen as well as in the stored isRead flag. No existing check is dropped. The assertNull on the row becomes a wait on the same condition.

@@ -249,13 +249,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt takes a visible-child index, so the adapter index is offset by the first
         // visible position.
-        View notice = list.getChildAt(indexOf("系统维护") - list.getFirstVisiblePosition());
+        // The notice must be laid out on screen, or getChildAt would hand back null.
+        int noticeIndex = indexOf("系统维护");
+        assertTrue(noticeIndex >= list.getFirstVisiblePosition() && noticeIndex <= list.getLastVisiblePosition());
+        View notice = list.getChildAt(noticeIndex - list.getFirstVisiblePosition());
         float y = notice.getTop() + notice.getHeight() / 2f;
         // A leftward drag along the row's vertical centre opens its swipe menu, whose delete
         // button is then clicked.
         drag(300, y, 50, y);
         withText(notice, "删除").performClick();
-        assertNull(row("系统维护"));
+        // Like the long-press delete above, the removal may land after the click returns, so the
+        // row's absence is awaited rather than read at once.
+        waitFor(() -> row("系统维护") == null);
+        assertNull(MessageManager.getChatClient("publishMsg"));
         // With both conversations removed, MessageManager holds none at all.
         assertFalse(MessageManager.getClientList().iterator().hasNext());
     }
@@ -283,9 +289,13 @@
         main.destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         list = main.get().getMainPagerAdapter().getItem(0).getView().findViewById(R.id.lv_message);
-        // Gives the rebuilt tab 200 ms of looper time to load its conversations.
+        // Gives the rebuilt tab 200 ms of looper time to load its conversations, then awaits the
+        // row in case loading takes longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> row("系统维护") != null);
         assertTrue(allText(row("系统维护")).contains("系统通知"));
+        // The notice was read before the rebuild, so its unread badge stays hidden.
+        assertEquals(View.GONE, row("系统维护").findViewById(R.id.tv_unread_count).getVisibility());
         // The read flag set by the earlier click survived the rebuild: isRead is 1.
         assertEquals(1, ((MPublishMsg) MessageManager.getChatClient("publishMsg").getMessageItem()).getIsRead());
     }
